Every bid request describes the device as the general "mobile or tablet" type, whatever it really runs on. Bidders therefore cannot tell a phone from a tablet, and a television looks like a handset. Report the specific type in `devicetype` when the platform makes it clear: televisions as connected TV, watches as connected device, screens with a smallest width of 600 dp or more as tablet, and smaller screens with telephony support as phone. When neither phone nor tablet is certain, keep the general type. No new permission should be needed, and the other fields should stay as they are.

The field serialized as `devicetype` starts as `Type.MOBILE_OR_TABLET.value`, and nothing replaces that value later. The header comment confirms this: it names `connectionType` and `userAgent` as the starting values that the init block overwrites, and `deviceType` is not among them. So the general type is not a fallback for hard cases; it is the only answer the class ever gives. `BidRequestApiClient` assigns `Device.getInstance(context)` to the bid request, so that answer goes out with each request built there.

The general type is true for phones and tablets, but it hides a distinction that a bidder probably cares about when choosing a creative or a price. For a television it is simply wrong. Android already exposes enough to do better, and the class already holds a `Context` and already reads `context.resources.configuration` for the network code. The missing piece is a classification step.

I model this on the connection type, which already has the shape I want: a starting value, a detection function that returns an enum constant, and one assignment in init that stores its `value`. A `detectDeviceType` function fits beside `detectConnectionType` in the same way. I keep it private, because its only purpose is to fill the serialized field and no caller needs it. The constructor keeps its single `Context` parameter, so `::Device` still suits `SingletonHolder<Device, Context>` and `Device.getInstance(context)` compiles as before.

The first question is whether the device is a handset at all. `configuration.uiMode` answers that, but it packs the night mode bits next to the type, so I mask it with `UI_MODE_TYPE_MASK` before comparing. Without the mask, a television in night mode would not equal `UI_MODE_TYPE_TELEVISION` and would fall through to the size check. A television becomes `CONNECTED_TV` and a watch becomes `CONNECTED_DEVICE`. I deliberately leave the car and desk modes out, because an ordinary phone can report them while it is docked; it should still be judged by its size.

For the rest I use `smallestScreenWidthDp` with a threshold of 600. That is the same boundary as the `sw600dp` resource qualifier, so the reported type agrees with the layouts that an app would pick for tablets. The value also does not swap when the device rotates, whereas the current width would make a phone in landscape look like a tablet. The comparison is inclusive, so exactly 600 counts as a tablet, just as the qualifier does.

A small width alone does not prove that a device is a phone. It could be a media player, or a Wi-Fi tablet whose app runs in a narrow window. I therefore also require `FEATURE_TELEPHONY` before answering `PHONE`, and otherwise return `MOBILE_OR_TABLET`, which is exactly what is sent today. Telephony alone would not work either, since tablets with a cellular modem have it too; that is why the width test comes first. `hasSystemFeature` only asks about declared hardware features, so it needs no permission.

Take a phone with a smallest width of 411 dp, a normal UI mode and telephony. At present it is sent as `MOBILE_OR_TABLET`. With the new function, the UI mode matches neither special case, 411 is below 600, the telephony check succeeds, and the result is `PHONE`. A device with a smallest width of 800 dp is also sent as `MOBILE_OR_TABLET` today and becomes `TABLET`, with or without a modem.

Two edge cases remain. When the configuration carries no smallest width, it holds `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. That constant is below the threshold, so without its own branch a device with telephony would be called a phone on no evidence about its size; I return the general type instead. The other case is a tablet with a modem whose first `Device` is built from an activity in a narrow split window: it can be classed as a phone. Since the instance probably lives as long as the process, that answer would stick. I accept this, because it is rare and `PHONE` is then still a handheld type.

The comments have to follow the behaviour. The header lists what is read at construction and which starting values init replaces, so it must now include the device type. The field also deserves the same kind of remark that explains a starting value which never survives. I also state in the function's documentation that `PERSONAL_COMPUTER` and `SET_TOP_BOX` are never returned, so that nobody reads their absence as an oversight.

Tests should build a `Device` from a context with a controlled configuration and check the serialized `devicetype`. The useful cases are widths of 599 and 600 with telephony, 599 without it, an undefined width, a television with night mode on, a watch, and a phone in car mode. Together they pin down the inclusive boundary, the mask and the order of the checks.

@@ -2,16 +2,17 @@
  * Builds a device description for a bid request; each field is written under the short JSON key
  * given by its @SerializedName. Most values are read once, at construction: build constants, the
  * default locale, screen metrics, the SIM country and network codes, the connection kind from
- * detectConnectionType, and the WebView user agent. The init block runs after the property
- * initializers, so it overwrites the starting values of connectionType and userAgent. Instances
- * come through the companion object, which passes the Device constructor to SingletonHolder with a
- * Context argument.
+ * detectConnectionType, the device type from detectDeviceType, and the WebView user agent. The
+ * init block runs after the property initializers, so it overwrites the starting values of
+ * connectionType, deviceType and userAgent. Instances come through the companion object, which
+ * passes the Device constructor to SingletonHolder with a Context argument.
  */
 package io.vallavik.sdk.adnetwork.models.bid
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -79,6 +80,9 @@
     @SerializedName("ua")
     private var userAgent: String = "unknown"
 
+    /**
+     * Starts as the general type, but init always replaces it with the result of detectDeviceType.
+     */
     @SerializedName("devicetype")
     private var deviceType: Int = Type.MOBILE_OR_TABLET.value
 
@@ -143,6 +147,7 @@
                 context.resources.configuration.mnc.toString().padStart(2, '0')
             }"
         connectionType = detectConnectionType().value
+        deviceType = detectDeviceType().value
         // getDefaultUserAgent can throw when no WebView provider is present, so any exception is
         // caught and only logged, and userAgent keeps its default.
         try {
@@ -206,6 +211,44 @@
         }
     }
 
-    companion object : SingletonHolder<Device, Context>(::Device)
+    /**
+     * Classifies the device by its UI mode, its smallest screen width and its telephony support.
+     * Returns the general MOBILE_OR_TABLET when these do not settle whether it is a phone or a
+     * tablet. PERSONAL_COMPUTER and SET_TOP_BOX are never returned, because nothing read here
+     * identifies them.
+     */
+    private fun detectDeviceType(): Type {
+        val configuration = context.resources.configuration
+
+        // uiMode also holds the night mode bits, so only its type part is compared. Car and desk
+        // modes are not handled here, because a docked phone can report them.
+        when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> return Type.CONNECTED_TV
+            Configuration.UI_MODE_TYPE_WATCH -> return Type.CONNECTED_DEVICE
+        }
+
+        val smallestWidth = configuration.smallestScreenWidthDp
+        val hasTelephony =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        // The width is tested before telephony, because a tablet can have a cellular modem too. A
+        // small screen without telephony may be a media player or a tablet in a narrow window, so
+        // it keeps the general type.
+        return when {
+            smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> Type.MOBILE_OR_TABLET
+            smallestWidth >= TABLET_MIN_WIDTH_DP -> Type.TABLET
+            hasTelephony -> Type.PHONE
+            else -> Type.MOBILE_OR_TABLET
+        }
+    }
+
+    companion object : SingletonHolder<Device, Context>(::Device) {
+
+        /**
+         * Smallest screen width, in density-independent pixels, from which a device counts as a
+         * tablet. It matches the sw600dp resource qualifier.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
 
 }
